The voice picker can show which voice is current, but a tap does nothing to that mark. The adapter only reports the tapped position. To show the new choice, a screen that stays open has to work out the tapped row's engine name itself, set it back, and refresh the whole list. Screens should be able to opt in to having a tap move the check straight to the tapped voice, refreshing only the rows that change, and then read back which engine name is current. Existing screens that do not opt in must behave exactly as they do now.

Today the click handler made in onCreateViewHolder does one thing. If a listener is set, it passes holder.getAdapterPosition() to onItemClick. The marked row depends only on the engineName field and each entry's engine name, and only setEngineName changes that field. The header comment says outright that neither setter notifies, so whoever changes the current voice must also refresh the view. For a dialog that closes as soon as a voice is picked, that is fine. For a picker that stays open while the user tries voices, the check stays on the old row unless the caller repeats the adapter's own matching logic.

The gap is that the adapter already knows everything needed to move the mark. It holds the list, it knows the tapped position, and it owns the matching rule. Only the adapter can move the mark cheaply, because only it knows which rows were marked before and which will be marked after. A caller without that knowledge would most likely call notifyDataSetChanged, which rebinds every row and drops any change animation.

I want this as an option, off by default. One caller builds the adapter, sets a listener that resolves the position through getAudios, then sets the engine name and the list. With the option off, nothing in that flow may change. So I add a boolean markOnClick field, false by default, and a setter for it. I keep both setEngineName and setAudios exactly as they are, including the fact that they do not notify. Making setEngineName notify would be a different change, and it would alter what the header comment promises.

Inside the click handler I read getAdapterPosition once into a local. That same value goes to the listener, so the listener sees exactly what it sees today. Before the listener call, and only when the option is on and the position is not RecyclerView.NO_POSITION, I move the mark. The NO_POSITION guard matters because a tap can land while a row is being removed or laid out again. Indexing the list with -1 would throw. Today that value simply passes through to the listener, and I leave that as it is. Moving the mark before the listener runs means a listener that calls the new getEngineName already gets the tapped row's engine name.

Moving the mark happens in a private markPosition. It takes the engine name of the tapped entry. If that name is null, it returns without changing anything, because the marking rule never marks an entry with a null engine name. Setting engineName to null would clear every check, which would be a surprising result for a tap. If the name equals the current engineName, it also returns, since no mark changes. Otherwise it keeps the old value, stores the new one, and walks the list. For each row it compares whether the row was marked under the old name and whether it is marked under the new one, and calls notifyItemChanged only where those differ. Engine names can repeat, and the header already allows several marked rows, so a tap may legitimately refresh more than two rows.

I pull the matching rule out into a static isMarked helper that takes the current engine name and the row's engine name. onBindViewHolder uses it, and so does markPosition, for both the old and new names. The bind path and the notify path then cannot drift apart. The comment about exact, case-sensitive matching and null engine names moves onto the helper, where it stays true. A getter for engineName is added because the value can now change inside the adapter, and a caller needs a way to read it back. The header comment gets a sentence describing the option, while its existing statement about the setters stays accurate.

Take a list of three entries with engine names "voice_a", "voice_xiaoming", "voice_a" and engineName "voice_a". Rows 0 and 2 are marked. Under the present lines, a tap on row 1 calls onItemClick(1) and the checks stay on rows 0 and 2. Under the new lines with the option on, engineName becomes "voice_xiaoming". Rows 0 and 2 lose their mark and row 1 gains it, so all three get notifyItemChanged, and then onItemClick(1) runs. With the option off, the result is identical to today.

With the same starting state and the option on, a tap on row 0 finds that "voice_a" already equals engineName. markPosition returns early, no row is notified, and onItemClick(0) still runs. If an entry at row 3 had a null engine name, tapping it would leave rows 0 and 2 marked and engineName unchanged, and still report position 3.

I considered keeping a single checked position instead of matching by engine name. The adapter deliberately keys the mark on engine name, and callers supply that name through arguments rather than a position. A second source of truth would disagree with setEngineName as soon as the list changed. So the mark stays keyed on engine name, and the tap simply sets it.

A test should pin down several things. With the option off, a tap changes neither getEngineName nor any row's check. With it on, a tap moves the check and getEngineName returns the tapped row's engine name by the time the listener runs. Tapping the already-current row notifies nothing. Tapping a row with a null engine name leaves the marks alone. With a repeated engine name, every matching row is marked. The existing UI test that scans getAudios for "voice_xiaoming" relies only on the list getter and is unaffected.

@@ -2,7 +2,9 @@
  * Lists voices by audio name and marks each entry whose engine name equals engineName. More than
  * one row is marked if engine names repeat, and none if engineName is null. Taps report adapter
  * positions, which the listener resolves through getAudios. Neither setter calls a notify method,
- * so callers refresh the view after setting either value.
+ * so callers refresh the view after setting either value. With setMarkOnClick(true), a tap on a
+ * row with a non-null engine name makes that name the current one and refreshes only the rows whose
+ * mark changes, before the listener hears of the tap; getEngineName then reports the new value.
  */
 package com.zenvivo.fininfo.adapter;
 
@@ -30,6 +32,10 @@
      * Null until setEngineName is called, and null marks no row.
      */
     private String engineName;
+    /**
+     * False by default, so a tap only reports its position and leaves the marks alone.
+     */
+    private boolean markOnClick;
     private OnItemClickListener onItemClickListener;
 
     public VoiceSelectAdapter(Context context) {
@@ -40,8 +46,22 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Lets a tap move the mark to the tapped row without the caller refreshing the view.
+     */
+    public void setMarkOnClick(boolean markOnClick) {
+        this.markOnClick = markOnClick;
+    }
+
     public void setEngineName(String engineName) {
         this.engineName = engineName;
+    }
+
+    /**
+     * The engine name rows are marked by, which a tap changes when mark on click is on.
+     */
+    public String getEngineName() {
+        return engineName;
     }
 
     public void setAudios(List<FindAudioListResponse.AudioInfo> audios) {
@@ -59,9 +79,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // The position is NO_POSITION while the row is being removed or laid out anew, and
+                // such a tap moves no mark.
+                if (markOnClick && position != RecyclerView.NO_POSITION) {
+                    markPosition(position);
+                }
                 if (onItemClickListener != null) {
                     // Long clicks are not wired here, so this adapter never calls onItemLongClick.
-                    onItemClickListener.onItemClick(holder.getAdapterPosition());
+                    onItemClickListener.onItemClick(position);
                 }
             }
         });
@@ -72,9 +98,7 @@
     public void onBindViewHolder(VoiceViewHolder holder, int position) {
         FindAudioListResponse.AudioInfo audio = audios.get(position);
         holder.nameText.setText(audio.getAudioName());
-        // The match is exact and case-sensitive, and an entry with a null engine name is never
-        // marked.
-        boolean current = engineName != null && engineName.equals(audio.getEngineName());
+        boolean current = isMarked(engineName, audio.getEngineName());
         // INVISIBLE rather than GONE keeps the check's space, so marked and unmarked rows line up
         // the same way.
         holder.checkedView.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
@@ -83,6 +107,32 @@
     @Override
     public int getItemCount() {
         return audios.size();
+    }
+
+    /**
+     * Makes the engine name at position the current one and refreshes each row whose mark changes.
+     * A row with a null engine name can never be marked, so tapping it leaves the marks as they are.
+     */
+    private void markPosition(int position) {
+        String newEngineName = audios.get(position).getEngineName();
+        if (newEngineName == null || newEngineName.equals(engineName)) {
+            return;
+        }
+        String oldEngineName = engineName;
+        engineName = newEngineName;
+        for (int i = 0; i < audios.size(); i++) {
+            String rowEngineName = audios.get(i).getEngineName();
+            if (isMarked(oldEngineName, rowEngineName) != isMarked(newEngineName, rowEngineName)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The match is exact and case-sensitive, and an entry with a null engine name is never marked.
+     */
+    private static boolean isMarked(String currentEngineName, String rowEngineName) {
+        return currentEngineName != null && currentEngineName.equals(rowEngineName);
     }
 
     static class VoiceViewHolder extends RecyclerView.ViewHolder {
